The UMD tests only ever build a book that carries a PNG cover, so nothing checks what the loader gives for a UMD file that has no cover tag. Many real UMD books have no cover. We want a case that loads such a book and expects the same title, author and intro as before, with no cover.

The UMD helper always writes the cover: a 0x82 tag whose last four bytes point at block 0x3005, then that block holding the output of png(). Both UMD tests go through this one helper. The only test that expects a null cover is the .brm one, and that is a different format with a different reader. So the branch of the UMD reader that meets no 0x82 tag is never exercised. A regression there would go unnoticed, such as a failure on the missing tag or a stale cover left in place.

Copying the whole helper to build a coverless book would duplicate about thirty lines of tag layout. I would rather give the helper a flag that decides whether the cover tag and its block are written. I keep the present one-argument form, and it passes true, so the cover test and the BookCover test keep building exactly the bytes they build today. The new two-argument form takes the flag and wraps only the 0x82 tag and block 0x3005 in a condition. Everything before it is unchanged: the tags, the chapter offsets, the chapter titles and the compressed content block.

The one place that depends on the cover is the closing length tag 12, and it does not hard-code a size. It writes b.position() + 9, so it still equals the final file length whichever way the flag goes. With the cover, the file holds a 10-byte 0x82 tag (5 header bytes plus a 5-byte payload) and a block of 9 bytes plus the PNG. Without it, both are gone, and the length tag simply records a smaller position. Its comment stays true, so it needs no change. The helper's javadoc does change, because the two-argument form now writes the cover only on request.

The new test loads "bare.umd" built without the cover. It asserts the same title 测试书, author 作者甲 and the intro fragment "\n作者：作者甲\n日期：2010-5-1\n类别：小说" as the cover test, and then assertNull on info.cover. Repeating the field checks matters because they show the loader did not stop early at the missing tag. A reader that quit on an absent cover could still return null for the cover while losing the title.

Under the present code, a call to writeUmd("book.umd") yields a book whose cover loads as 4 by 6. That is unchanged, since the one-argument form forwards with true. Under the new code, writeUmd("bare.umd", false) yields the same tags with no 0x82 record. The loader should then give the same text fields and a null cover, which is probably what it already does, judging by how BookInfo.cover is left null for .brm books. No existing check is dropped or loosened.

@@ -107,6 +107,11 @@
 
 	/** A standard UMD text book with one chapter and a PNG cover. */
 	String writeUmd(String name) throws Exception {
+		return writeUmd(name, true);
+	}
+
+	/** A standard UMD text book with one chapter, and a PNG cover only when withCover is set. */
+	String writeUmd(String name, boolean withCover) throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0xde9a9b89);
 		tag(b, 1, new byte[] { 1, 0x12, 0x34 });
@@ -126,9 +131,11 @@
 		block(b, 0x3003, new byte[] { 0x78, (byte) 0x9c, 3, 0, 0, 0, 0, 1 });
 		tag(b, 0x81, ints(0x3004));
 		block(b, 0x3004, ints(0x3003));
-		// The last four bytes read little-endian as 0x3005, the id of the PNG block below.
-		tag(b, 0x82, new byte[] { 1, 5, 0x30, 0, 0 });
-		block(b, 0x3005, png());
+		if (withCover) {
+			// The last four bytes read little-endian as 0x3005, the id of the PNG block below.
+			tag(b, 0x82, new byte[] { 1, 5, 0x30, 0, 0 });
+			block(b, 0x3005, png());
+		}
 		// This tag takes 9 bytes (5 header, 4 payload), so the value written equals the file's
 		// final length.
 		tag(b, 12, ints(b.position() + 9));
@@ -143,6 +150,16 @@
 		assertTrue(info.intro, info.intro.contains("\n作者：作者甲\n日期：2010-5-1\n类别：小说"));
 		assertEquals(4, info.cover.getWidth());
 		assertEquals(6, info.cover.getHeight());
+	}
+
+	@Test
+	public void umdBookWithoutCoverGivesItsTagsAndNoCover() throws Exception {
+		// No 0x82 tag at all: the text fields must still be read and the cover left empty.
+		BookInfo info = BookLoader.loadBook(writeUmd("bare.umd", false));
+		assertEquals("测试书", info.title);
+		assertEquals("作者甲", info.author);
+		assertTrue(info.intro, info.intro.contains("\n作者：作者甲\n日期：2010-5-1\n类别：小说"));
+		assertNull(info.cover);
 	}
 
 	/** A .brm book: a header encrypted as UmdBook.open decrypts it, then title, author and chapters. */
